A child listener today always subscribes to every child event type: it answers everything except VALUE, and the only way to ignore, say, moves or changes is to give those callbacks empty bodies. The events are still produced, wrapped and queued only to be thrown away. I would like to be able to register a child listener for a chosen subset of the child event types, so that only those are answered and delivered. Existing registrations must behave exactly as now, and removing a listener must still match it however it was limited.

The container is the bridge between a ChildEventListener and the view machinery. It turns a Change into an EventData, hands back Runnables that call the right callback, and answers respondsTo with a single rule: any type except Constants.EventType.VALUE. So the container's interest is fixed at "all child events". The runner's switch then maps CHILD_ADDED, CHILD_CHANGED, CHILD_MOVED and CHILD_REMOVED onto the four callbacks and silently drops anything else.

Because respondsTo is what the view layer probably uses to decide whether to build events for a registration at all, a listener that only cares about additions still has change, move and removal events computed for it, and its owner has to write no-op callbacks to ignore them. The natural fix is to let the container carry the set of event types it is interested in, and have respondsTo consult that set instead of the hard-coded comparison.

I want the default to stay byte-for-byte the same in behaviour. Rather than listing the four child types for the default, I build it as the complement of VALUE with EnumSet.complementOf. That way, if the enum holds any type besides the five named here, the default container still answers it exactly as the old `eventType != VALUE` did. The existing one-argument constructor delegates to a new two-argument constructor with that complement, so every current caller keeps the same registration.

The new constructor takes a Set of Constants.EventType. It rejects a null or empty set with an IllegalArgumentException, because a container that answers nothing would sit registered forever without ever firing, which is almost certainly a mistake. It also rejects a set containing VALUE: the runner has no case for it and the listener has no callback for it, so accepting it would only be a silent drop waiting to happen. The set is copied into an EnumSet, which guards against the caller mutating their set afterwards, and wrapped unmodifiable so a getter can expose it without letting anyone change the subscription behind the view's back. EnumSet.copyOf throws on an empty plain collection, but the emptiness check comes first, so that never happens here.

I considered folding the event types into equals, but equals is how a registration is found again on removal. The caller that removes a listener most likely builds a fresh container from the listener alone, which would carry the default set; if equality compared sets, removing a filtered listener would no longer find it. So equality stays on the wrapped listener only, and the header comment's statement about equality stays true. Two registrations of the same listener with different subsets therefore count as equal, which matches how removal already treats listeners.

In the runner I add an early return when the event's type is not in the set. With respondsTo filtering upstream this should normally never trigger, but the runner is the last point before user code, and an event created before a narrower container replaced a broader one, or any path that skips respondsTo, should not reach a callback the caller opted out of. For the default set the check is a no-op for every child type, and VALUE was already dropped by the switch, so nothing observable changes there. The comment inside the runner says types outside the four cases are silently dropped; I extend it to say that types outside the container's set are dropped too.

Two comments would become false or incomplete: the class header says the container answers every event type except VALUE, which is now only the default, and the runner comment mentioned above. Both get mended. The change needs java.util.Collections, EnumSet and Set imported.

Concretely, take a container built with only CHILD_ADDED and CHILD_REMOVED. Under the present lines there is no way to build it, and the one-argument container answers respondsTo(CHILD_CHANGED) with true, respondsTo(CHILD_MOVED) with true and respondsTo(VALUE) with false. Under the new lines the restricted container answers respondsTo(CHILD_ADDED) true, respondsTo(CHILD_REMOVED) true, respondsTo(CHILD_CHANGED) false and respondsTo(VALUE) false, while the default container still answers true for CHILD_CHANGED and CHILD_MOVED and false for VALUE. Given an EventData of type CHILD_MOVED, the restricted container's runner returns without calling onChildMoved; the default container's runner calls it as before.

Tests should pin down that the one-argument constructor answers respondsTo exactly as before for every enum constant, that the restricted container answers true only for its chosen types, that its runner does not invoke callbacks for excluded types while still invoking them for included ones with the same snapshot and previous name, that an empty set, a null set and a set containing VALUE each throw IllegalArgumentException, that mutating the set passed in does not change the container afterwards, that the getter's set cannot be modified, and that a restricted container equals a default container wrapping the same listener.

Nothing about createEvent, the cancel runner or toString changes; those lines keep their current behaviour, and cancellation still reaches onCancelled regardless of which event types are chosen, since cancellation is not an event type and a filtered listener still needs to know its registration failed.

@@ -2,7 +2,9 @@
  * Adapts a ChildEventListener to the listener-container contract. Each view Change becomes an
  * EventData whose snapshot points at the changed child, and later calls hand back Runnables that
  * deliver that event, or a cancellation error, to the wrapped listener. Two containers are equal
- * when they wrap equal listeners, and the container answers every event type except VALUE.
+ * when they wrap equal listeners. By default the container answers every event type except VALUE;
+ * it may instead be limited to a chosen subset of the child event types, in which case it answers,
+ * and delivers, only those.
  */
 package com.firebase.client.core;
 
@@ -14,12 +16,36 @@
 import com.firebase.client.core.view.Change;
 import com.firebase.client.core.view.EventData;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ChildListenerContainer extends ListenerContainer {
 
     final ChildEventListener eventListener;
+    private final Set<Constants.EventType> eventTypes;
 
     public ChildListenerContainer(ChildEventListener eventListener) {
+        this(eventListener, EnumSet.complementOf(EnumSet.of(Constants.EventType.VALUE)));
+    }
+
+    /**
+     * Creates a container that only answers the given child event types. VALUE is not a child
+     * event and is rejected, as is an empty set, since such a container would never fire.
+     */
+    public ChildListenerContainer(ChildEventListener eventListener, Set<Constants.EventType> eventTypes) {
+        if (eventTypes == null || eventTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one child event type must be given");
+        }
+        if (eventTypes.contains(Constants.EventType.VALUE)) {
+            throw new IllegalArgumentException("VALUE is not a child event type");
+        }
         this.eventListener = eventListener;
+        this.eventTypes = Collections.unmodifiableSet(EnumSet.copyOf(eventTypes));
+    }
+
+    public Set<Constants.EventType> getEventTypes() {
+        return eventTypes;
     }
 
     @Override
@@ -61,8 +87,11 @@
             @Override
             public void run() {
                 // The snapshot and previous name come from createEvent. Removals get no previous
-                // name, and any type outside the four child cases, such as VALUE, is silently
-                // dropped.
+                // name. Any type this container is not limited to, and any type outside the four
+                // child cases, such as VALUE, is silently dropped.
+                if (!eventTypes.contains(eventData.getEventType())) {
+                    return;
+                }
                 switch (eventData.getEventType()) {
                     case CHILD_ADDED:
                         eventListener.onChildAdded(eventData.getSnapshot(), eventData.getPrevName());
@@ -83,7 +112,7 @@
 
     @Override
     public boolean respondsTo(Constants.EventType eventType) {
-        return eventType != Constants.EventType.VALUE;
+        return eventTypes.contains(eventType);
     }
 
     @Override
